The next level button on the ads screen never changes the level. It stays at 1 however many ads are closed, the player is never told which level it is, and after an ad fails to load the button is enabled but does nothing for good.

Each use of the button should move the player on by exactly one level: after the ad closes, or at once when there is no ad. The action bar should show the level number, and a recreated screen should keep it. While the next ad loads, the button should be disabled, as on first opening.

The screen has a level and a next level button, but the two are not connected. onCreate sets currentLevel to 1, and goToNextLevel, whose name promises progress, only builds a fresh interstitial and loads it. The number is never raised there, so closing an ad gets the player a new ad and nothing more. What I need is a real step from one level to the next, with the ad as something that happens on the way rather than the condition for moving at all.

The failure case is the worst part. onAdFailedToLoad enables the button so that it is not stuck, and its own comment admits that a click then does nothing because isLoaded stays false. The click handler calls showInterstitial, which shows the ad only if it is ready and has no other branch. The one path that requests another ad is goToNextLevel, which the listener reaches only from onAdClosed, and an ad that never loaded cannot be closed. So a single failed load, for instance on a phone without a network, leaves a button that looks alive and is dead until the screen is created again.

There is a smaller gap after a successful ad. When the first load finishes the button is enabled, and nothing disables it again. After the ad closes, goToNextLevel swaps in an ad that is still loading, and a tap in that window also does nothing. Once a tap without a ready ad means moving on, that window matters more: a quick player would run through levels and abandon each ad halfway through its load. The button therefore has to go back to disabled every time an ad is being prepared, not just the first time.

I put the decision in the click path. If the current interstitial is loaded, the click shows it and the close callback moves the level. If not, the click calls goToNextLevel directly. The tempting alternative is to add an else branch to showInterstitial, but that function is public and its name says it shows an ad. A caller that invokes it during a load gets nothing today, and it would be a surprise if that call started to skip a level. Keeping it as it is and choosing one step earlier, in a private leaveLevel, avoids that.

goToNextLevel then does what its name says: it raises currentLevel, displays it, and prepares the next ad. onCreate needs the same preparation without the raise, so the sequence of disabling the button, replacing the ad and loading it goes into one helper that both use. Disabling comes before the load, so that whichever callback arrives, loaded or failed, is the last word on the button. This also gives a failed ad its retry: moving on from the level requests a new one, one request per tap, with no timer or loop that could hammer the ad service.

Take a load that fails on level 1. Under the present lines the button becomes enabled, the player taps, isLoaded is false, and the level is 1 afterwards with no new request made. Under the new lines the same tap finds no loaded ad, currentLevel becomes 2, the action bar shows 2, the button is disabled, and a new ad starts loading. If that load fails too, the button is enabled again and the next tap leads to 3.

Now take two ads that load and are closed. Today the player sees both and currentLevel is still 1. With the change the first close gives 2 and the second gives 3. On this path the number moves in the close callback and not on the tap, so the player finds the new level on returning from the ad.

A double tap needs care. The first tap shows the ad, and a second might slip in before the ad covers the screen, at a moment when isLoaded is probably already false. That second tap would move on by itself, and closing the ad would then count again. I could disable the button on the first tap, but if the ad then never opened, no callback would enable it and I would have brought back the dead button. Instead the close callback acts only when the closed ad is still the current one. In that sequence the second tap replaces the ad, so the later close is ignored and the level rises by one.

Recreation is the other place where progress would be lost. As long as the level was always 1, setting it to 1 in onCreate did no harm, but a counter that moves would fall back on every rotation. I save it in the instance state and read it back in onCreate, using 1 when there is no saved state. I do not go as far as permanent storage: opening the screen afresh starts at 1 today, and whether progress should outlive that is a separate decision. A rotation while an ad covers the screen still has to be checked on a device, because the order of the close callback and the saving of state decides which level survives.

For the display I use the action bar subtitle with the bare number. A worded label would belong in the string resources so that it can be translated, and the number alone says enough without one. The action bar is reached through a safe call, so a theme without one simply shows nothing and the level still counts.

For callers little changes. The tests build AdsActivity through Robolectric and go through create with a null state, which still ends with currentLevel at 1 and the button disabled until the load reports back. The existing functions keep their names and signatures, and goToNextLevel can still be called directly, though it now raises the level.

Tests should pin down the level rather than the ad. Calling onAdFailedToLoad on the current listener and then clicking the button should give 2 and a disabled button. Calling onAdClosed on the current ad should give one step, and calling it again on that same, now replaced, ad should give none. Saving the state at level 3 and creating a new activity from it should give 3, while creation without state gives 1.

@@ -13,8 +13,10 @@
 import com.google.android.gms.ads.InterstitialAd
 
 /**
- * Shows an interstitial from the next level button. The button stays disabled until the first load
- * finishes, whether or not it succeeded.
+ * Moves through the levels with the next level button, showing an interstitial on the way if one is
+ * loaded. Without an ad the button moves on at once, so a failed load never holds the player up.
+ * The button is disabled during every load and enabled when it finishes, whether or not it
+ * succeeded.
  */
 class AdsActivity : AppCompatActivity() {
     var currentLevel: Int = 0
@@ -25,20 +27,27 @@
         setContentView(R.layout.activity_ads)
 
 
-        // Disable the next level button; clicking it tries to show an interstitial.
-        findViewById<Button>(R.id.next_level_button).isEnabled = false
+        // Clicking the next level button leaves the level, through an interstitial if one is ready.
         findViewById<Button>(R.id.next_level_button).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                showInterstitial()
+                leaveLevel()
             }
         })
 
-        // Set the current level.
-        currentLevel = 1
+        // Start at the first level, or carry on from the one saved before a recreation.
+        currentLevel = savedInstanceState?.getInt(STATE_LEVEL, FIRST_LEVEL) ?: FIRST_LEVEL
+        showLevel()
 
-        // Create the interstitial.
-        interstitialAd = newInterstitialAd()
-        loadInterstitial()
+        // Create the interstitial. The button is disabled until its load finishes.
+        prepareInterstitial()
+    }
+
+    /**
+     * Saves the level, so that a recreated screen carries on from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, currentLevel)
     }
 
 
@@ -68,20 +77,35 @@
             adUnitId = getString(R.string.interstitial_ad_unit_id)
             adListener = object : AdListener(){
                 override fun onAdLoaded() {
-                    findViewById<Button>(R.id.next_level_button).isEnabled = true
+                    setNextLevelEnabled(true)
                 }
 
-                // Enabled on failure too, so the button is not stuck. Clicking then does nothing,
-                // because isLoaded stays false.
+                // Enabled on failure too, so the button is not stuck. Clicking then moves on
+                // without an ad, because isLoaded stays false.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    findViewById<Button>(R.id.next_level_button).isEnabled = true
+                    setNextLevelEnabled(true)
                 }
 
-                // A closed ad is replaced by a new one, so the button can show another.
+                // Only the current ad moves the level on. One that was already replaced, as by a
+                // second tap while it was opening, has had its level counted.
                 override fun onAdClosed() {
-                    goToNextLevel()
+                    if (interstitialAd === this@apply) {
+                        goToNextLevel()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the ad if it is loaded; closing it then moves to the next level. Without an ad there is
+     * nothing to close, so this moves on at once.
+     */
+    private fun leaveLevel() {
+        if (interstitialAd?.isLoaded == true) {
+            showInterstitial()
+        } else {
+            goToNextLevel()
         }
     }
 
@@ -100,14 +124,36 @@
     }
 
     /**
-     * Replaces the ad rather than reloading the old one, so the previous instance and its listener
-     * are dropped.
+     * Moves on by one level and prepares the ad for the level after.
      */
     fun goToNextLevel() {
-        // Reload the ad to prepare for the level after.
+        currentLevel++
+        showLevel()
+        prepareInterstitial()
+    }
+
+    /**
+     * Replaces the ad rather than reloading the old one, so the previous instance and its listener
+     * are dropped. The button is disabled until the new ad has loaded or failed to.
+     */
+    private fun prepareInterstitial() {
+        setNextLevelEnabled(false)
         interstitialAd = newInterstitialAd()
         loadInterstitial()
     }
 
+    private fun showLevel() {
+        supportActionBar?.subtitle = currentLevel.toString()
+    }
+
+    private fun setNextLevelEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.next_level_button).isEnabled = enabled
+    }
+
+    companion object {
+        private const val FIRST_LEVEL = 1
+        private const val STATE_LEVEL = "current_level"
+    }
+
 
 }
